The tests for the graphics backend setting follow a saved choice all the way to the engine command line only in part. Saving an unknown name checks the stored text "auto" but never what the engine then receives, and saving vulkan into a table without that entry checks the selected value but not the resulting flag. We want every name that can be saved checked from saving through to the command line, including repeated saves and a missing entry with another table after it, so that a mismatch between writer and reader cannot pass unnoticed. No existing check may be lost.

The backend setting has two sides. TomlReaderTools writes an entry into config.toml, and the activity reads that entry and turns it into a flag. The value between them is only a string, so the two sides can drift apart while each still looks right alone. The tests are the place to tie them together, and at present they do so unevenly.

The save test shows the gap. After vulkan is saved into a table that holds only Resolution, it asserts that getSelectedValue returns "Vulkan" and stops there. After Metal is saved into a file with only an Audio table, it compares the lines and finds GraphicsBackend = "auto", but asks neither getSelectedValue nor the activity about it. After a save into a broken file it confirms that the text is untouched, without starting the activity on it.

The command line test has the matching hole from the other side. It feeds the activity a lowercase "vulkan", yet the spelling that saving produces is "Vulkan". It feeds "Metal", yet what saving stores for that name is "auto". So the two spellings the reader meets after a real save, "Vulkan" and "auto", are not the ones these lines hand it. That is the mismatch I want to close first, with direct cases for both.

For the save side I want one small assertion helper that takes the expected selected value and the expected flag. It compares getSelectedValue with the first, then starts the activity with "-a" and compares the command line with "-a " followed by the second. An empty flag then describes the case where nothing is added, because the present expectation there is already "-a " with a trailing space. I use "-a" rather than null because the null case without a flag has no stated expectation here, and I do not want to invent one.

The alternative is to write both assertions out after each save. That is how the present lines are written, and it leaves one half missing in one place and the other half elsewhere. With a single helper a case cannot check only one side. I also let the failure message carry the text of the config file, since the same assertion then serves many names and a bare comparison of flags does not say which stored value is behind it.

Take saving "Metal" when only the Audio table exists. Under the present lines the check ends with the list whose last element is GraphicsBackend = "auto". Under the new lines the helper follows: the selected value must be "auto" and the command line for "-a" must be "-a ". If the reader ever treated "auto" as a real backend and added something for it, the present lines would stay silent and the new ones would fail.

Next I want the whole set of names in one sequence on one file, starting from a VideoSetting table with only Fps in it. The order is vulkan, OpenGL, auto, VULKAN, Metal, opengl. The first save has to create the entry, and each later one has to replace its predecessor, so the sequence moves between a flag and no flag in both directions. Mixed spellings belong in it because normalising the name is part of what saving promises; "VULKAN" must end up as "Vulkan" and give -force-vulkan, and "opengl" must end up as "OpenGL" and give -force-glcore.

Within that sequence I also count the lines that start with GraphicsBackend and require exactly one after every save. A writer that appended a second entry instead of replacing the first could still satisfy a reader that happens to take the last one, so the flag alone is not enough. The count uses the trimmed lines, so formatting of the rewritten file does not matter.

The other edge case is where a missing entry lands. If the VideoSetting table lacks it and another table follows, text added at the end of the file would belong to that other table. My example is a file with Fps = 60 under VideoSetting and Volume = 5 under Audio. After vulkan is saved, the first line must be [VideoSetting], the last two must be [Audio] and Volume = 5, and the lines before those two must be the header, Fps = 60 and GraphicsBackend = "Vulkan". I sort that group before comparing, because nothing here settles whether a new entry goes before or after its neighbours, and the test should not decide that by accident. Saving vulkan once more must then leave the same lines in the same order.

On the reading side I also add a config whose VideoSetting table has no backend entry at all. That is the state saving has to cope with, so the activity can meet it before anyone picks a backend. The expected result is "-a ", the same as for a broken table header. The activity probably handles both through the same fallback, but that has to be confirmed by running the test, as do the "Vulkan" and "auto" cases.

The broken file gets the same attention at the end of the save test. Its content stays byte for byte as it was, so the command line must be "-a " even though a save of vulkan was just attempted. I assert the command line alone there and do not use the helper, because what getSelectedValue returns for a file that does not parse is not established by these lines, and guessing at it would pin something nobody has decided.

Two comments have to follow. The one at the top says the last test checks the saved file and reads the value back, which stops being true once several tests do so. The one in the command line test lists which inputs give which result, and has to mention both spellings of vulkan, the "auto" value and the missing entry. Every existing expectation stays; the one getSelectedValue assertion that moves into the helper keeps its expected "Vulkan" and gains the flag next to it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of UnityMainActivity. They cover two paths: a notifyId extra becomes a deep
  * link back to the activity itself, and the GraphicsBackend entry of config.toml in the external
- * files dir adds a flag to the engine command line. TomlReaderTools writes that entry. The last
- * test checks the file it produces, and checks that the activity reads the value back.
+ * files dir adds a flag to the engine command line. TomlReaderTools writes that entry. The save
+ * tests check the file it produces, and check that the activity reads each saved value back.
  */
 package com.prinotix.milthm
 
@@ -39,6 +39,16 @@
     private fun commandLine(unity: String?) =
         start(Intent(context, UnityMainActivity::class.java).putExtra("unity", unity)).get().commandLine
 
+    /**
+     * Checks both readers of the config: the selected value, and the flag the activity adds for
+     * it. An empty flag means that nothing is added.
+     */
+    private fun assertBackend(selected: String, flag: String) {
+        val message = "config.toml:\n${config.readText()}"
+        assertEquals(message, selected, TomlReaderTools.getSelectedValue(context, "config.toml"))
+        assertEquals(message, "-a $flag", commandLine("-a"))
+    }
+
     @Test
     fun notifyIdOpensNotificationDeepLinkRoutedBackToEngine() {
         val controller = start(Intent(context, UnityMainActivity::class.java).putExtra("notifyId", 4))
@@ -65,14 +75,20 @@
     @Test
     fun graphicsBackendFromConfigIsAddedToCommandLine() {
         // With no config, the result is the input plus a trailing space. OpenGL gives
-        // -force-glcore and lowercase vulkan gives -force-vulkan; with null input that flag
-        // appears alone. Metal, and a broken table header, add nothing.
+        // -force-glcore, and both vulkan and Vulkan give -force-vulkan; with null input that flag
+        // appears alone. Metal, auto, a missing entry and a broken table header add nothing.
         assertEquals("-a ", commandLine("-a"))
         config.writeText("[VideoSetting]\nGraphicsBackend = \"OpenGL\"\n")
         assertEquals("-a -force-glcore", commandLine("-a"))
         config.writeText("[VideoSetting]\nGraphicsBackend = \"vulkan\"\n")
         assertEquals("-force-vulkan", commandLine(null))
+        config.writeText("[VideoSetting]\nGraphicsBackend = \"Vulkan\"\n")
+        assertEquals("-a -force-vulkan", commandLine("-a"))
         config.writeText("[VideoSetting]\nGraphicsBackend = \"Metal\"\n")
+        assertEquals("-a ", commandLine("-a"))
+        config.writeText("[VideoSetting]\nGraphicsBackend = \"auto\"\n")
+        assertEquals("-a ", commandLine("-a"))
+        config.writeText("[VideoSetting]\nFps = 60\n")
         assertEquals("-a ", commandLine("-a"))
         config.writeText("[VideoSetting\nGraphicsBackend = \"OpenGL\"\n")
         assertEquals("-a ", commandLine("-a"))
@@ -92,7 +108,7 @@
 
         config.writeText("[VideoSetting]\nResolution = \"1080\"\n")
         TomlReaderTools.saveTomlData("vulkan", Toml(), config)
-        assertEquals("Vulkan", TomlReaderTools.getSelectedValue(context, "config.toml"))
+        assertBackend("Vulkan", "-force-vulkan")
 
         // When there is no VideoSetting table, one is appended; an unknown name is stored as auto.
         config.writeText("[Audio]\nVolume = 5\n")
@@ -101,11 +117,51 @@
             listOf("[Audio]", "Volume = 5", "[VideoSetting]", "GraphicsBackend = \"auto\""),
             configLines(),
         )
+        assertBackend("auto", "")
 
         // A file that does not parse is left unchanged, byte for byte.
         val broken = "[VideoSetting\nGraphicsBackend = \"OpenGL\"\n"
         config.writeText(broken)
         TomlReaderTools.saveTomlData("vulkan", Toml(), config)
         assertEquals(broken, config.readText())
+        assertEquals("-a ", commandLine("-a"))
+    }
+
+    @Test
+    fun everySavedNameReachesCommandLine() {
+        config.writeText("[VideoSetting]\nFps = 60\n")
+        // The first save creates the entry; each later one has to replace the one before it.
+        val expected = listOf(
+            Triple("vulkan", "Vulkan", "-force-vulkan"),
+            Triple("OpenGL", "OpenGL", "-force-glcore"),
+            Triple("auto", "auto", ""),
+            Triple("VULKAN", "Vulkan", "-force-vulkan"),
+            Triple("Metal", "auto", ""),
+            Triple("opengl", "OpenGL", "-force-glcore"),
+        )
+        for ((name, selected, flag) in expected) {
+            TomlReaderTools.saveTomlData(name, Toml(), config)
+            assertEquals(name, 1, configLines().count { it.startsWith("GraphicsBackend") })
+            assertBackend(selected, flag)
+        }
+    }
+
+    @Test
+    fun saveTomlDataAddsMissingEntryInsideVideoSetting() {
+        config.writeText("[VideoSetting]\nFps = 60\n\n[Audio]\nVolume = 5\n")
+        TomlReaderTools.saveTomlData("vulkan", Toml(), config)
+        // The entry may go before or after Fps, but not into the table that follows.
+        val lines = configLines()
+        assertEquals("[VideoSetting]", lines.first())
+        assertEquals(
+            listOf("[VideoSetting]", "Fps = 60", "GraphicsBackend = \"Vulkan\"").sorted(),
+            lines.dropLast(2).sorted(),
+        )
+        assertEquals(listOf("[Audio]", "Volume = 5"), lines.takeLast(2))
+        assertBackend("Vulkan", "-force-vulkan")
+
+        // Saving the same name again changes nothing.
+        TomlReaderTools.saveTomlData("vulkan", Toml(), config)
+        assertEquals(lines, configLines())
     }
 }
